Analytics events leave the app silently. When a developer checks tracking on a device, nothing in logcat says which event was sent, with which label or parameters, or whether a value of "0" came from the caller or was filled in. An event with a null or empty category or event id goes out just as quietly, and nothing points to the code that sent it.

Make each event traceable in logcat on demand. Always warn about a missing category or event id, with the call site. Log parameter names, never their values. What is reported must not change.

The three public methods each run one fluent chain: create an event on the module tracker, set its fields, report it. Nothing is written locally at any point. If an event looks wrong on the receiving side, a developer holding the device has no local account of what the app handed over, and has to set breakpoints or add temporary prints in a screen to find out.

Two things are lost in particular. The first is the value. Both label methods evaluate TextUtils.isEmpty(value)? "0": value inside the chain, so a caller that passes null, one that passes an empty string and one that passes a real "0" all produce the same event. The second is a missing identifier. Neither the category nor the event id is checked, so an empty one goes straight into setCategoryId or setEventId. This is not theoretical: one screen calls trackEventWithLabel with an empty event id and an empty label, and several screens pass a page id obtained from a getter to trackEvent, which could probably be null when a page has none.

These two needs call for different log levels. A description of every event is useful only while someone is studying tracking, and would be noise otherwise, so it belongs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default for a tag and can be switched on per device with a system property, without a special build. It also avoids building the message string when nobody wants it. A missing id is a mistake in the calling code whatever the settings are, so it becomes an unconditional Log.w.

For the warning, the text alone would be poor help. An event without an id cannot say where it came from, because the id is exactly what would have told me. So I attach a new Throwable, and logcat prints the stack down to the calling screen. Building a stack trace has a cost, but it is paid only on the faulty path. I considered throwing or dropping the event instead. Both would change what reaches the tracker or crash a screen over analytics, so the event still goes out exactly as it does now.

Take trackEventWithLabel("", "", null, null). Today it reports category "100", an empty event id, an empty label and value "0", and logs nothing. With the change the same event is reported, preceded by a warning reading "Missing id: category=100, event=" with a stack trace. If debug output is on for the tag, a second line follows: "reportValue category=100, event=, label=, value=0 (none given), params=none". A null event id would read "event=null", so null and empty stay distinguishable in the log.

Now take trackEventWithValue("100", "100002", "200004", null, null). Today it silently sends value "0". Afterwards it sends the same, gives no warning since both ids are present, and with debug on prints "reportValue category=100, event=100002, label=200004, value=0 (none given), params=none". Had the caller passed "0" itself, the line would say "value=0" without the remark. That settles the ambiguity in the log while leaving the substitution in the chain alone.

Parameters need some restraint. The search results screen puts the typed keyword into its map, and logcat is no place for what users type. I therefore log only the key set. That answers the usual question, whether a parameter was attached at all, and the order is whatever the map gives. A null map prints as "none" and an empty one as "[]", since those are different calls. Null maps are common here, so the helper has to handle them rather than call keySet() blindly.

The log call comes first in each method, before the chain. If the tracker lookup or the chain throws, the log still shows which event was being attempted, and it describes the map as the caller passed it, before the tracker has touched it. The wording therefore has to be about an event on its way, not one confirmed as sent. I prefix the line with report or reportValue, the call that ends the chain, rather than with the public method's name. The comment saying that trackEventWithValue with trackingCategoryId is identical to trackEventWithLabel then stays true for the log too.

The formatting could sit inline in each method, but the two label methods would then duplicate a long expression. Small private helpers keep the public methods to one extra line each. The signatures stay as they are, so no caller has to change. The class comment should mention the logging, and the tag's comment should say how to turn the debug lines on.

Tests should pin down that the tracker receives the same fields as before for null, empty and real values, including when an id is missing. They should also check that a warning with a throwable appears for a null or empty category or event id and not otherwise, that the debug line appears only when the tag is loggable, and that no parameter value ever shows up in it. One thing still has to be checked: trackEvent now touches Log and TextUtils, so any plain JVM test that reaches it needs those platform classes stubbed, as the label methods already require for TextUtils.

@@ -4,10 +4,14 @@
  * trackEvent passes its map through setParams and calls report(). The two label variants also set
  * a label and a value, turning an empty or null value into "0", pass the map through
  * setExtraParams and call reportValue(). EventIds holds the event id strings that callers pass in.
+ * Before an event goes to the tracker it is described in logcat at debug level, and a null or empty
+ * category or event id is logged as a warning. Parameters are logged by name only, because their
+ * values can hold what the user typed.
  */
 package app.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -18,6 +22,12 @@
      * the category from the caller.
      */
     public static final String trackingCategoryId = "100";
+
+    /**
+     * Logcat tag. The debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.TrackingHelper DEBUG".
+     */
+    private static final String TAG = "TrackingHelper";
 
     /**
      * Six-digit event id strings whose names repeat their values, so a changed value needs a
@@ -70,15 +80,18 @@
      * Sets no label or value, and reports through report() rather than reportValue().
      */
     public static void trackEvent(String categoryId, String eventId, Map<String, String> param){
+        logReport(categoryId, eventId, param);
         services.AppServices.getInstance().getModuleTracker().createEvent()
                 .setCategoryId(categoryId).setEventId(eventId).setParams(param).report();
     }
 
     /**
      * For example, trackEventWithLabel("100001", "tab", "", m) reports category "100", label "tab"
-     * and value "0", because TextUtils.isEmpty is true for both null and "".
+     * and value "0", because TextUtils.isEmpty is true for both null and "". The debug line shows
+     * such a value as "0 (none given)".
      */
     public static void trackEventWithLabel(String eventId, String label, String value, Map<String, String> param){
+        logReportValue(trackingCategoryId, eventId, label, value, param);
         services.AppServices.getInstance().getModuleTracker().createEvent()
                 .setCategoryId(trackingCategoryId).setEventId(eventId).setLabel(label).setValue(TextUtils.isEmpty(value)? "0": value).setExtraParams(param).reportValue();
     }
@@ -88,7 +101,49 @@
      * trackingCategoryId makes the two calls identical.
      */
     public static void trackEventWithValue(String categoryId, String eventId, String label, String value, Map<String, String> param){
+        logReportValue(categoryId, eventId, label, value, param);
         services.AppServices.getInstance().getModuleTracker().createEvent()
                 .setCategoryId(categoryId).setEventId(eventId).setLabel(label).setValue(TextUtils.isEmpty(value)? "0": value).setExtraParams(param).reportValue();
     }
+
+    /**
+     * Describes an event that is about to go out through report().
+     */
+    private static void logReport(String categoryId, String eventId, Map<String, String> param){
+        warnIfIdMissing(categoryId, eventId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report " + describeIds(categoryId, eventId) + ", params=" + paramNames(param));
+        }
+    }
+
+    /**
+     * Describes an event that is about to go out through reportValue(). A value that will be
+     * replaced by "0" is marked, to tell it from a "0" passed by the caller.
+     */
+    private static void logReportValue(String categoryId, String eventId, String label, String value, Map<String, String> param){
+        warnIfIdMissing(categoryId, eventId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportValue " + describeIds(categoryId, eventId) + ", label=" + label
+                    + ", value=" + (TextUtils.isEmpty(value)? "0 (none given)": value)
+                    + ", params=" + paramNames(param));
+        }
+    }
+
+    /**
+     * Only warns; the event is still reported. The stack trace leads to the caller, which an event
+     * without an id cannot do itself.
+     */
+    private static void warnIfIdMissing(String categoryId, String eventId){
+        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "Missing id: " + describeIds(categoryId, eventId), new Throwable("Reported from"));
+        }
+    }
+
+    private static String describeIds(String categoryId, String eventId){
+        return "category=" + categoryId + ", event=" + eventId;
+    }
+
+    private static String paramNames(Map<String, String> param){
+        return param == null? "none": param.keySet().toString();
+    }
 }
